The Stage serializer states the same handling several times over. The way the serializer for the sections element is looked up, with its fixed position and cast, is written out separately for listing, decoding and encoding. The rule that a null optional field is left out, unless the encoder asks for defaults, is copied in full for description, completed, challengeDate and isDailyChallenge. A later correction can easily reach one copy and miss another. Each of these should be stated once, with the encoded output, the element order and the decoded results staying exactly as they are.

The serializer carries two pieces of knowledge that are written out more often than they need to be. The first is how to obtain the serializer for sections: take element 5 of Stage.serializers, call getValue on it, and cast the result to KSerializer. The second is when a nullable element goes to the encoder: either output.o(descriptor) is true or the value is not null. The first appears three times and the second four times, and nothing but careful reading keeps the copies in agreement.

The sections lookup costs more than its single expression suggests. childSerializers, the decoding method and the encoding method each copy Stage.serializers into a local array called $childSerializers, and each then uses that local for index 5 only. A reader meets an array near the top of the method and has to search on to learn that one slot matters. If the position of that entry ever moved, three literals would have to move with it, and because the cast is to a raw KSerializer the compiler would not object to a forgotten one.

The nullable writes are the bulkier repetition. Description, completed, challengeDate and isDailyChallenge each get an eight-line block that tests output.o(descriptor), tests its own value against null, and calls encodeNullableSerializableElement. The only real differences are the index, the serializer and the value. The value is named twice per block, once in the condition and once in the call, so a slip such as testing completed while writing challengeDate would compile without complaint and would drop data only for some combinations of fields.

I want one private method that returns the sections serializer and one that performs the guarded write of a nullable element. The encoding method then has one line per nullable element, showing exactly the parts that vary. The value is passed once, so the null test and the write can no longer refer to different fields. The comments about null being the default, and about a false isDailyChallenge still being written, stay beside the calls, because they explain the choice for those elements.

I considered asking output.o(descriptor) once at the start and keeping the answer in a local. That would shorten the conditions too, but it changes how often the encoder is consulted and relies on its answer being constant through the structure, which this code does not establish. The shared method asks it once for each nullable element, before looking at the value, just as each block does today. I also rejected looping over arrays of values and serializers, since that would hide which field belongs to which index.

I leave the guarded writes of non-null elements spelled out. They compare against defaults of their own, such as the empty list for sections, and they go through other encoder calls. Folding them into the nullable method would need a default passed alongside every value, or a chain of type checks, and would blur the simple statement that null is the default for this group. The repetition I am after is the one where the condition and the call are identical in every respect but their arguments.

Take a Stage whose description, challengeDate and isDailyChallenge are null and whose completed is false, with an encoder for which output.o(descriptor) returns false. Today the blocks for 6, 8 and 9 fail both halves of their conditions and write nothing, while the block for 7 passes because a Boolean false is not null. With the shared method the same four questions are asked in the same order, and only element 7 is written, with the value false and the Boolean serializer.

Now take the same Stage with an encoder for which output.o(descriptor) returns true. Today all four elements are written, 6, 8 and 9 as explicit nulls and 7 as false. The shared method enters its branch on the first half of the condition and hands the null straight to encodeNullableSerializableElement, so the output again holds all four in index order. It must not guard against null itself, since null is a legitimate argument there.

One small shift in timing deserves a mention. The decoding and encoding methods currently read Stage.serializers right after beginStructure, even when sections never comes up. Afterwards the array is read only when the sections element is decoded or written. The getValue call already happens only at that point, so the serializer is resolved no earlier or later than before. Reading a static array has no result of its own here, and building or holding a Stage probably initialises that class in any case, so I expect no observable difference.

The types line up without new suppressions. The array filled in childSerializers has element type KSerializer and already accepts StringSerializer.INSTANCE, so that is a safe parameter type for the shared write; the Boolean serializer is probably of the same kind, as it is used in the same positions. The value parameter is Object, which covers both String and Boolean. Once the local arrays are gone, nothing names the Lazy type any more, so its import goes as well.

Callers are unaffected. The companion of Stage returns StageSerializer.INSTANCE and a provider class wraps that same instance; neither touches anything that moves. Both new methods are private and static, so the surface of the class stays as it is. Element names and indices keep their present values, which matters because stored or transmitted stages may depend on them.

A test should pin the nullable group down from both sides. With defaults omitted, a Stage with all four values null should produce none of those elements, and setting each one in turn should produce just that one at its own index, including the two Booleans set to false. With defaults requested, all four should appear, nulls included. A round trip with a non-empty sections list would exercise the shared lookup in both directions, and comparing slot 5 of childSerializers with the entry in Stage.serializers would cover the third use.

@@ -9,7 +9,6 @@
 package app.data.model;
 
 import java.util.List;
-import kotlin.Lazy;
 import app.onboarding2.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -62,8 +61,6 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] $childSerializers = Stage.serializers;
-
         KSerializer[] serializers = new KSerializer[10];
 
         serializers[0] = StringSerializer.INSTANCE;
@@ -73,7 +70,7 @@
         serializers[4] = StringSerializer.INSTANCE;
         // Only sections comes from Stage.serializers, resolved through getValue; slot 5 must stay
         // in step with the descriptor index.
-        serializers[5] = (KSerializer)$childSerializers[5].getValue();
+        serializers[5] = sectionsSerializer();
         // Slots 6 to 9 wrap the String and Boolean serializers with
         // DailyReadingQueueBuilder.nullable, matching the nullable decode calls used for those
         // indices.
@@ -90,8 +87,6 @@
         SerialDescriptor descriptor = this.getDescriptor();
 
         CompositeDecoder dec = decoder.beginStructure(descriptor);
-
-        Lazy[] $childSerializers = Stage.serializers;
 
         boolean running = true;
 
@@ -150,7 +145,7 @@
                 sections = (List) dec.decodeSerializableElement(
                     descriptor,
                     5,
-                    (KSerializer) $childSerializers[5].getValue(),
+                    sectionsSerializer(),
                     sections
                 );
                 bitField |= 0x00000020;
@@ -246,8 +241,6 @@
 
         CompositeEncoder output = enc.beginStructure(descriptor);
 
-        Lazy[] $childSerializers = Stage.serializers;
-
         // Each element is written if output.o(descriptor) is true or the value differs from its
         // default: "" for strings, 0 for ints and EmptyList.INSTANCE for sections.
         if (output.o(descriptor) || !Intrinsics.areEqual(id, "")) {
@@ -299,49 +292,21 @@
             output.encodeSerializableElement(
                     descriptor,
                     5,
-                    (KSerializer) $childSerializers[5].getValue(),
+                    sectionsSerializer(),
                     sections
             );
         }
 
         // For nullable elements null is the default, so a null is written explicitly only when
         // output.o(descriptor) is true.
-        if (output.o(descriptor) || description != null) {
-            output.encodeNullableSerializableElement(
-                    descriptor,
-                    6,
-                    StringSerializer.INSTANCE,
-                    description
-            );
-        }
-
-        if (output.o(descriptor) || completed != null) {
-            output.encodeNullableSerializableElement(
-                    descriptor,
-                    7,
-                    BooleanSerializer.INSTANCE,
-                    completed
-            );
-        }
-
-        if (output.o(descriptor) || challengeDate != null) {
-            output.encodeNullableSerializableElement(
-                    descriptor,
-                    8,
-                    StringSerializer.INSTANCE,
-                    challengeDate
-            );
-        }
+        encodeNullable(output, descriptor, 6, StringSerializer.INSTANCE, description);
+
+        encodeNullable(output, descriptor, 7, BooleanSerializer.INSTANCE, completed);
+
+        encodeNullable(output, descriptor, 8, StringSerializer.INSTANCE, challengeDate);
 
         // A false isDailyChallenge is not null, so it is still written; only null is omitted.
-        if (output.o(descriptor) || isDailyChallenge != null) {
-            output.encodeNullableSerializableElement(
-                    descriptor,
-                    9,
-                    BooleanSerializer.INSTANCE,
-                    isDailyChallenge
-            );
-        }
+        encodeNullable(output, descriptor, 9, BooleanSerializer.INSTANCE, isDailyChallenge);
 
         // Must follow all element writes. A new element needs a descriptor entry, a
         // childSerializers slot, a decode case and a guarded write at the matching index.
@@ -352,4 +317,32 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the serializer for sections, the one element whose serializer comes from
+     * Stage.serializers. The index matches the descriptor.
+     */
+    private static KSerializer sectionsSerializer() {
+        return (KSerializer) Stage.serializers[5].getValue();
+    }
+
+    /**
+     * Writes a nullable element, leaving out a null unless output.o(descriptor) is true.
+     */
+    private static void encodeNullable(
+            CompositeEncoder output,
+            SerialDescriptor descriptor,
+            int index,
+            KSerializer serializer,
+            Object value
+    ) {
+        if (output.o(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    serializer,
+                    value
+            );
+        }
+    }
 }
